Players wearing a suit keep regenerating health under the suit hunger option even when the world's natural regeneration game rule is turned off. Servers that disable natural regeneration (for hardcore-style or minigame maps) expect nobody to heal from food. Suit wearers should follow that rule too. Starvation damage and the rest of the suit hunger behaviour should stay as they are.

When the suit hunger option is on and the player has armor, the injected update replaces the vanilla hunger tick. Inside it, the branch guarded by `this.field_7756 >= 4` increments `field_7755` on every call. Every 100th call it heals the player by `ThematicHelper.getRegen(player)` and resets the counter. Nothing in that branch looks at the world's game rules. The vanilla update is cancelled by `ci.cancel()`, so its own check of the natural regeneration rule never runs either. The result is that suit wearers heal on worlds where regeneration is meant to be off.

The narrowest fix is to add the game rule to the condition of the healing branch instead of adding a check inside it. I read the rule from the world the code already reaches through `player.method_37908()` using `method_8450().method_8355(class_1928.field_19395)`. I then join it to `field_7756 >= 4`. That needs one new import of `class_1928`. Putting the check in the `if` condition, rather than around the `method_6025` call alone, matters for the counter. With the rule off and food at 4 or more, control falls through. The `field_7756 <= 0` test is false there, so the final `else` resets `field_7755` to 0. The counter therefore doesn't climb silently and heal the moment the rule is turned back on. That matches how the vanilla update treats a blocked regeneration path. Wrapping only the heal call would leave the counter ticking and then resetting every 100 calls without effect. That works too, but it keeps pointless state.

The starvation branch is deliberately untouched. With `field_7756` at zero or below, every 80th call still deals 1 damage under the same health and difficulty conditions, whatever the rule says. Vanilla starvation also ignores the regeneration rule. The exhaustion and saturation handling above is also unaffected, as are the early return when the option is off and the fall-through to vanilla when there is no armor. The explanatory comment over the branches has to change. It currently says values from 1 to 3 reset the counter, and after this change food at 4 or more also resets it when the rule is off.

For example, take `field_7756` at 20 and `field_7755` at 99, with the rule off. Today the counter goes to 100, the player heals by the `getRegen` amount, and the counter returns to 0. With the new condition the healing branch is skipped and `field_7755` is set to 0 with no healing. With the rule on, the same inputs heal exactly as before. With `field_7756` at 0 and the counter at 79, both versions reach 80 and apply the same damage check.

A test should cover three cases for an armored player with suit hunger enabled and full food: no healing after 100 updates with the rule off, the same healing as before with it on, and starvation damage still applied at zero food regardless of the rule.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1267;
 import net.minecraft.class_1657;
 import net.minecraft.class_1702;
+import net.minecraft.class_1928;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -54,11 +55,13 @@
                 }
             }
 
-            // With field_7756 at 4 or more, field_7755 counts calls, and every 100th heals by
-            // ThematicHelper.getRegen. At zero or below, every 80th call deals 1 damage if health
-            // is above 10, the difficulty is field_5807, or health is above 1 on field_5802.
-            // Values from 1 to 3 reset the counter.
-            if (this.field_7756 >= 4) {
+            // With field_7756 at 4 or more and the natural regeneration game rule on, field_7755
+            // counts calls, and every 100th heals by ThematicHelper.getRegen. At zero or below,
+            // every 80th call deals 1 damage if health is above 10, the difficulty is field_5807,
+            // or health is above 1 on field_5802, whatever the game rule says. Values from 1 to 3,
+            // or 4 and above with the game rule off, reset the counter.
+            boolean naturalRegeneration = player.method_37908().method_8450().method_8355(class_1928.field_19395);
+            if (this.field_7756 >= 4 && naturalRegeneration) {
                 ++this.field_7755;
                 if (this.field_7755 >= 100) {
                     player.method_6025((float) ThematicHelper.getRegen(player));
